The address snapshot answers only one question directly: the name of a city for a given id. Callers that hold a county id and need its name, or that hold a city or county name and need its id, have to pull the raw maps out and scan them. Every caller then repeats that scan and picks its own result for a miss. The snapshot should answer these three lookups itself, with a fixed result when nothing is found: empty text for a missing name, a clear "not found" id for a missing id. The existing lookup and the getters must not change.

The class holds five lookup maps. Provinces are keyed by name. Cities and counties are each kept twice, once keyed by name and once keyed by numeric id. The only convenience lookup today is getCityNameById. It returns "" when totalCityIdMap is null or empty, or when the id has no entry, and otherwise returns the name from City.getCityName(). Everything else is left to callers through getters that hand out the live maps.

That leaves three gaps. There is no way to go from a county id to a county name, and no way to go from a city or county name back to its id. Both directions are natural needs for region data, for example turning a picked name into an id to send onward, or showing a stored county id as text. Because the maps come out by reference, a caller that scans one can also change it by accident. That is one more reason to keep these lookups inside the object.

The obvious fix would copy getCityNameById and read the name off the CountyEntity, but nothing in this class calls any accessor on CountyEntity. I would be guessing its API. City only shows getCityName here, and nothing shows an id getter on it. So I will not rely on getters of the value types. I will use what the class does hold: each entity sits in two maps, and the keys of those maps are the name and the id. Once I have the entity from one map, the matching key in the other map is the answer. That needs a small private static helper that walks a map's entries and returns the first key whose value equals a given value. It needs java.util.Map for Map.Entry, so that import joins the existing ArrayList and HashMap imports.

For the match I use value.equals(entry.getValue()) rather than ==. If City or CountyEntity do not override equals, this is identity, which is the expected case when one builder puts the same object into both maps. If they do override it, for instance by comparing ids, then equal copies built separately still match. The helper returns null when the map or the value is null, so a miss on the first map falls through to the "not found" result without a separate branch.

The new public methods are getCityIdByName, getCountyNameById and getCountyIdByName. getCountyNameById mirrors the empty-map and missing-id guards of getCityNameById. It returns "" when totalCountyIdMap is null or empty, "" when the id has no county, and "" when no name key in totalCountyNameMap holds that county. Otherwise it returns the key.

For the name-to-id direction I return an int, to match the int parameter that getCityNameById already takes, and use -1 for "not found". Region ids are probably positive codes, so -1 should not clash with a real id. That still has to be checked against the data source, and I state the meaning in the javadoc. The empty-map guard sits on the name map because that is the map read first. A missing name, a null name, or a null id map all give -1. HashMap.get accepts null, so a null name simply misses.

The header comment says nothing checks that the name and id maps agree. That remains true, but the new lookups depend on that agreement, so the header should say so. When the maps disagree, the result is a miss rather than a wrong answer: either the value is not found in the second map, or it is found under whatever key holds it.

Duplicate names matter most for counties. Different provinces often have counties with the same name, and a HashMap keyed by name keeps only the last county put under that name. Take two counties, id 12 and id 34, both named "Central", with id 34 put into the name map last. getCountyIdByName("Central") returns 34, and getCountyNameById(12) returns "" because county 12 is no longer a value in the name map. The javadoc should say this so nobody reads "" as a bad id. Likewise, if one entity were stored under two id keys, the helper returns whichever it meets first in HashMap order, which is unspecified. I note that rather than try to resolve it.

A concrete case. Suppose totalCityNameMap maps "Alpha" to a City object c, and totalCityIdMap maps 7 to that same c. Today there is no direct way to get 7 from "Alpha"; a caller must iterate totalCityIdMap. With the change, getCityIdByName("Alpha") fetches c from the name map, walks the id map, finds c under key 7, and returns 7. getCityIdByName("Beta") gets null from the name map, the helper returns null, and the result is -1. getCityNameById(7) still returns "Alpha" as before, through the untouched path.

For counties, suppose totalCountyIdMap maps 12 to a CountyEntity k, and totalCountyNameMap maps "North" to k. getCountyNameById(12) finds k and then finds the key "North", which it returns. getCountyNameById(99) misses on the id map and returns "". getCountyIdByName("North") returns 12.

The walk in the helper is linear in the size of the second map. These maps hold a few thousand entries at most for a national region list, and the lookups are occasional, so this is acceptable. Building extra reverse maps would duplicate state and add another consistency burden. The class deliberately leaves building to callers, and the setters can swap maps at any time, which would leave any derived map stale. Scanning on demand stays correct after every setter call.

Nothing existing changes. Getters, setters and both constructors keep their behaviour, and getCityNameById is not touched. The javadoc on the no-argument constructor says every field is null so getCityNameById returns "". That still holds, but it is now incomplete, so I extend it: the new id lookups return -1 and getCountyNameById returns "" until the relevant maps are set. The six-map constructor's comment stays accurate, since it fills all the maps the new lookups read.

Tests should pin down several cases: a round trip for a city and a county in both directions, where the same object sits in both maps; each miss value ("" and -1) for a missing key, a null map and an empty map; and a null name for both name lookups. Two further cases matter: the duplicate-name county case, where the overwritten id yields "" and the name yields the surviving id; and a case with value-equal but distinct objects, which should match only if the entity type defines equals that way. It is also worth checking that getCityNameById gives the same results as before for a present id, a missing id and a null map.

@@ -4,7 +4,9 @@
  * JSON text. An instance is filled either through the six-map constructor or through the setters.
  * Nothing here builds the maps or checks that the name and id maps agree, so keeping them
  * consistent is the caller's job. Each getter returns the stored collection itself, so a caller
- * that changes the returned map changes this object's lookups too.
+ * that changes the returned map changes this object's lookups too. The lookup helpers translate
+ * between names and ids by finding the same entity in both maps, so they only give answers when
+ * the name and id maps hold matching entries; a mismatch shows up as a miss ("" or -1).
  */
 package com.evlarix.astrolabe.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddressInfo implements ApiModel {
 
@@ -46,6 +49,21 @@
         return cityName;
     }
 
+    /**
+     * Looks up the city by name in totalCityNameMap, then returns the key under which the same city
+     * is stored in totalCityIdMap. Returns -1 when the name map is null or empty, when the name
+     * (including null) has no entry, or when no id key holds that city.
+     */
+    public int getCityIdByName(String cityName) {
+        if (totalCityNameMap == null || totalCityNameMap.size() == 0)
+            return -1;
+        City cityBean = totalCityNameMap.get(cityName);
+        Integer cityId = findKeyByValue(totalCityIdMap, cityBean);
+        if (cityId == null)
+            return -1;
+        return cityId;
+    }
+
 
     public String getJsonString() {
         return jsonString;
@@ -80,9 +98,41 @@
         return totalCountyIdMap;
     }
 
+    /**
+     * Looks up the county by id in totalCountyIdMap, then returns the key under which the same
+     * county is stored in totalCountyNameMap. Returns "" when the id map is null or empty, when the
+     * id has no entry, or when no name key holds that county, which happens when another county
+     * with the same name replaced it in the name map.
+     */
+    public String getCountyNameById(int countyId) {
+        if (totalCountyIdMap == null || totalCountyIdMap.size() == 0)
+            return "";
+        CountyEntity county = totalCountyIdMap.get(countyId);
+        String countyName = findKeyByValue(totalCountyNameMap, county);
+        if (countyName == null)
+            return "";
+        return countyName;
+    }
+
 
     public HashMap<String, CountyEntity> getTotalCountyNameMap() {
         return totalCountyNameMap;
+    }
+
+    /**
+     * Looks up the county by name in totalCountyNameMap, then returns the key under which the same
+     * county is stored in totalCountyIdMap. Returns -1 when the name map is null or empty, when the
+     * name (including null) has no entry, or when no id key holds that county. When several
+     * counties share a name, only the one kept in the name map can be found.
+     */
+    public int getCountyIdByName(String countyName) {
+        if (totalCountyNameMap == null || totalCountyNameMap.size() == 0)
+            return -1;
+        CountyEntity county = totalCountyNameMap.get(countyName);
+        Integer countyId = findKeyByValue(totalCountyIdMap, county);
+        if (countyId == null)
+            return -1;
+        return countyId;
     }
 
     public void setJsonString(String jsonString) {
@@ -142,9 +192,25 @@
 
     /**
      * Leaves every field null, so getCityNameById returns "" until setTotalCityIdMap supplies a
-     * non-empty map.
+     * non-empty map. Likewise getCountyNameById returns "" and getCityIdByName and
+     * getCountyIdByName return -1 until the matching name and id maps are set.
      */
     public AddressInfo() {
         super();
     }
+
+    /**
+     * Returns the first key whose value equals the given value, or null when the map or the value
+     * is null or nothing matches. With several matching keys the one returned follows HashMap
+     * iteration order, which is unspecified.
+     */
+    private static <K, V> K findKeyByValue(HashMap<K, V> map, V value) {
+        if (map == null || value == null)
+            return null;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (value.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
 }
